In the sound player, one failed optional step throws away a whole clip. If a slot is loaded with a loop count of 0, or with any value below -1, the player refuses it and the slot ends up empty, so that sound never plays. During playback, a device that cannot rewind a clip, or that refuses the volume setting, makes the clip count as failed, and it stays silent. Loop counts should be accepted the same way at load time as by the loop setting. Only a real failure to start should silence a clip, because sounds currently go missing with no sign of why.

This class wraps one MIDP Player per slot. loadSound builds each player from a MIDI resource, realizes it and sets its loop count. playClip makes one player current and rewinds it, then applies the stored volume and starts it. Each of these methods wraps its whole body in a single try that catches Throwable. The catch blocks treat every failure as fatal. In loadSound the slot becomes null. In playClip current becomes null and start is never reached.

The weak point in loadSound is the call p.setLoopCount(loopCount). Player.setLoopCount accepts -1 for endless play or a count of 1 and up. It throws IllegalArgumentException for 0 and for anything below -1. The class already knows this, because setLoop maps 0 to 1 before calling setLoopCount, and its comment says so. loadSound passes the caller's value through unchanged, so a caller that passes 0 gets an exception in the same try as createPlayer and realize. The catch then sets players[slot] = null, and that is meant only for a missing resource or a missing audio device. A bad loop count ends up deleting a perfectly good sound.

Take loadSound(3, id, 0, mode) on a device with working audio. Today createPlayer and realize succeed, setLoopCount(0) throws, and players[3] becomes null. Every later playClip(channel, 3) returns at the players[slot] == null check and plays nothing. After the fix, the loop count is normalized to 1 before it reaches the player. players[3] holds the realized player, and playClip plays it once. A value of -1 or 2 goes through unchanged, as it does today.

playClip has the same weakness. setMediaTime(0) is there only to rewind a clip that played before. An implementation that does not support seeking throws MediaException from it. Because the rewind shares a try with start, that exception sets current to null and the clip stays silent, although the player could have played. The volume step sits in the same try. setChannelVolume calls getControl and setLevel with no protection of its own, so a player that misbehaves there also prevents the start. Neither step is essential to making a sound. start is the only call whose failure really means the clip is not playing.

For a second example, take a device where setMediaTime throws for MIDI players. Today the first playClip(0, 1) stops the old clip, sets current to players[1], hits the exception, and sets current back to null. Nothing plays. With the rewind in its own try, the exception is ignored. The volume is applied, start is called and the clip is heard. Only a failure inside start still clears current, and the comment about later stop, loop and volume calls stays true.

For the loop count, I want a single rule used in both places. A small static helper returns 1 for 0 and for anything below -1, and returns the count unchanged otherwise. loadSound and setLoop both call it. Inlining count == 0 ? 1 : count into loadSound, the way setLoop does it now, would fix the 0 case but would still lose the slot for -2. Two copies of the rule would also drift apart. Mapping the values below -1 to a single play rather than to endless play is deliberate. -1 is the one agreed sentinel for endless play, and any other negative value is more likely a mistake than a request to loop forever. A single play is the safe reading.

In loadSound I split the try in two. The first try covers createPlayer and realize, and any failure there still leaves the slot empty, as the comment describes. The second try covers setLoopCount. If that still fails for some device-specific reason, the player keeps its default of playing once and is stored in the slot anyway. The slot is assigned only after both steps, so a half-built player never appears in players. The failure path returns early, before the final write to players[slot]. The old catch wrote null there explicitly. That null assignment is worth keeping, since loading a slot again after a failure should clear the old entry exactly as it does today. So the early return sets players[slot] = null first.

For the volume, I move the body of setChannelVolume into a private method that applies the stored volume field to current and catches anything the control throws. setChannelVolume stores the new level and calls that method. playClip calls it directly instead of calling setChannelVolume(channel, volume), which also wrote the same value back into the field. A caller of setChannelVolume will notice one thing: an exception from getControl or setLevel no longer propagates out of it. For example, getControl throws IllegalStateException on a closed player. The level is still stored and is applied to the next clip that starts, which fits the promise in the class comment.

setLoop keeps its order of work. It stops the current clip first, because setLoopCount throws on a started player, and then sets the normalized count. Its behaviour for 0 is unchanged. For -2 or lower it used to swallow the IllegalArgumentException and leave the previous loop count in place. Now it sets a single play. I update the method comment and the inline comment to say this. I also add a sentence to the class comment saying that a clip which cannot be rewound, or cannot take the volume, still plays.

Some edge cases remain. If the rewind fails on a player that has already reached end of media, what start does next depends on the implementation, so I do not claim the clip starts from the beginning in that case. The new comment only says the clip is still played. Disabled sound and empty slots still return before anything else in playClip, and stopCurrent is untouched. The stored volume is still not clamped, because setLevel clamps to 0 to 100 itself. The unused mode parameter and the slot bounds are outside this task.

A test should pin down several things with a fake Player. loadSound with loop counts of 0 and -5 leaves the slot filled, with a loop count of 1. loadSound with -1 and 3 passes those values through. A failing realize still leaves the slot null. In playClip, a setMediaTime that throws still leads to start, and current stays set. A getControl that throws neither stops the clip nor escapes from setChannelVolume. A start that throws clears current, so a following setLoop does nothing. The construction in GameScreen, with ten slots, is unaffected because the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Slot players come from loadSound, and playClip makes one of them current. setLoop and the volume
  * control act only on that current player, and turning sound off stops it. The volume is kept on
- * the object, so a level set while nothing plays is applied to the next clip that starts.
+ * the object, so a level set while nothing plays is applied to the next clip that starts. A clip
+ * that cannot be rewound or given the volume is still played; only a failed start leaves nothing
+ * current.
  */
 package unnamed;
 
@@ -37,18 +39,24 @@
     }
 
     public void loadSound(int slot, int resourceId, int loopCount, int mode) {
+        Player p;
         try {
-            Player p = Manager.createPlayer(new ByteArrayInputStream(ResourceManager.loadBytes(resourceId)), "audio/midi");
+            p = Manager.createPlayer(new ByteArrayInputStream(ResourceManager.loadBytes(resourceId)), "audio/midi");
             // The player is realized once, at load time, so that starting it later only rewinds
             // and plays.
             p.realize();
-            p.setLoopCount(loopCount);
-            players[slot] = p;
         } catch (Throwable e) {
             // Any failure here leaves the slot null, such as a missing resource or no audio
             // device, and playClip then skips that slot.
             players[slot] = null;
+            return;
         }
+        try {
+            p.setLoopCount(validLoopCount(loopCount));
+        } catch (Throwable e) {
+            // A loop count the player still refuses leaves it playing once; the sound is kept.
+        }
+        players[slot] = p;
     }
 
     public void playClip(int channel, int slot) {
@@ -60,9 +68,13 @@
         stopCurrent();
         current = players[slot];
         try {
-            // Rewinds a clip that played before, so it starts from the beginning again.
+            // Rewinds a clip that played before, so it starts from the beginning again. A player
+            // that cannot seek is still started.
             current.setMediaTime(0);
-            setChannelVolume(channel, volume);
+        } catch (Throwable e) {
+        }
+        applyVolume();
+        try {
             current.start();
         } catch (Throwable e) {
             // After a failed start, nothing is current, so the later stop, loop and volume calls
@@ -72,15 +84,16 @@
     }
 
     /**
-     * Stops the current clip and sets how often it plays when started again (-1 for ever).
+     * Stops the current clip and sets how often it plays when started again (-1 for ever, while 0
+     * and counts below -1 mean a single play).
      */
     public void setLoop(int count) {
         if (current != null) {
             // Player.setLoopCount throws on a started player, so the clip is stopped first. It
-            // also rejects 0, so 0 becomes 1.
+            // also rejects 0 and counts below -1, so those become 1.
             stopCurrent();
             try {
-                current.setLoopCount(count == 0 ? 1 : count);
+                current.setLoopCount(validLoopCount(count));
             } catch (Throwable e) {
             }
         }
@@ -88,13 +101,32 @@
 
     public void setChannelVolume(int channel, int volume) {
         this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Gives the current player the stored volume. A player that refuses it keeps its own level and
+     * plays on; the stored volume is still used for the next clip.
+     */
+    private void applyVolume() {
         if (current != null) {
-            VolumeControl control = (VolumeControl) current.getControl("VolumeControl");
-            // getControl returns null when the device offers no volume control.
-            if (control != null) {
-                control.setLevel(volume);
+            try {
+                VolumeControl control = (VolumeControl) current.getControl("VolumeControl");
+                // getControl returns null when the device offers no volume control.
+                if (control != null) {
+                    control.setLevel(volume);
+                }
+            } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Player.setLoopCount takes -1 for ever or a count from 1 up; 0 and anything below -1 become a
+     * single play.
+     */
+    private static int validLoopCount(int count) {
+        return count == 0 || count < -1 ? 1 : count;
     }
 
     private void stopCurrent() {
